The channel point settings panel keeps an on/off flag for channel points, but nothing in the panel shows it. The checkbox that holds the flag is never placed on screen, so the flag can only be changed from outside the panel. The currency name field also stays editable when channel points are off, which suggests the name is in use. The panel should show a labelled "Enable channel points" switch above the name, and the name and its reset button should grey out while channel points are disabled. Loading and saving the settings must keep working as they do today.

The panel builds four things in `initialize`: `enableChannelPointsCheckbox`, the `channelPointValuta` text field, the `ChannelPointsTable`, and `defaultSettingsButtons`. `createLayout` positions and adds three of them: the field with its caption, the table, and the reset button. The checkbox is never given constraints and never passed to `add`. It exists only as a value holder. `setSettings` and `setEnableChannelPoint` write to it, and `isEnableChannelPoint` reads it back, but no user ever sees it or clicks it.

The enclosing tab panel probably works around this. It calls `setEnableChannelPoint(!item.isEnabled())` from a menu item and later reads `isEnableChannelPoint` when it needs the value. So the flag still gets set today, just not from this panel. That is the gap. The panel whose title border says "Channel Point Settings" cannot show whether channel points are on, and it lets the user edit a currency name that has no effect while they are off.

The missing piece is a visible row with a caption in the label column and the checkbox in the input column. The comment on `middle` already sets up that grid: labels run from x 12 to 220 and inputs start at 224. A new row can follow it without changing any constant. I put the enable row first, so its NORTH is `top` from the panel's NORTH. The currency row moves under it, with the field's NORTH `spacer` below the checkbox's SOUTH instead of `top` below the panel.

For the caption I don't reuse the trick the currency label uses, where the label's top sits `spacer` below the field's top. That offset exists to skip a text field's border, and a checkbox has no such border. SpringLayout offers `VERTICAL_CENTER`, so the enable caption is centred on the checkbox. Its WEST is `left` from the panel and its EAST is `-spacer` from the checkbox's WEST, which mirrors the existing caption. The checkbox itself only gets NORTH and WEST, so it keeps its preferred size, the same way the reset button is handled.

The second half of the feature is that the dependent controls follow the flag. I want one private method, `updateChannelPointControls`, that reads `enableChannelPointsCheckbox.isSelected()` and passes the result to `setEnabled` on the currency field, its caption and the reset button. To disable the caption it has to be reachable outside `createLayout`. So the local `subTitleLabel` becomes a field, `channelPointValutaLabel`, created in `initialize` with the same text "Channel point valuta Name". The new enable caption is created there too, so that `initialize` stays the single place where components are built. The constructor order comment still holds, because the layout only uses fields that `initialize` has made.

I considered an `ItemListener` on the checkbox, because `setSelected` fires item events and that would cover programmatic changes as well. The catch is that item events only fire when the state actually changes. A freshly built panel is unselected. If `setSettings` then loads `false`, no event fires and the field would stay enabled. I would need an explicit call anyway for the initial state. So I use an `ActionListener` for user clicks, in the same style as the reset button listener in `setupActionListeners`, and call the update method directly at the end of the constructor, in `setSettings`, and in `setEnableChannelPoint`. Every path that can change the flag then passes through the same method, and nothing depends on whether an event happened to fire.

I leave the table enabled. Its rows are removed through the `SettingsEventListener` when the second column is clicked, and pruning stale entries is reasonable even while the feature is switched off. `ChannelPointsTable` is also probably a container around a `JTable`, and calling `setEnabled` on a container usually does not reach its children, so disabling it would likely look half-done anyway. The reset button is disabled, because its only job is to put the name back to "points", and that is pointless while the name is greyed out.

The reset listener and its comment stay unchanged. It still resets only the name and leaves the enable flag and the table rows alone. The comment on the table, "Tied to the field above and the button below", also stays true, since the table's NORTH is still anchored to `channelPointValuta`'s SOUTH.

None of the public methods change signature or result. `getChannelPointValuta` returns `getText()`, which works on a disabled `JTextField` exactly as on an enabled one, so the caller that saves the name still gets the typed value when channel points are off. `setChannelPointValuta` still writes through `setText`, which is not blocked by the disabled state either. `isEnableChannelPoint` still returns `isSelected()`. The only new effect of `setEnableChannelPoint` and `setSettings` is that the enabled state of the three dependent controls now matches the flag. The javadoc on the checkbox field lists who sets it, and it has to mention user clicks now.

Take `setSettings` with `isEnableChannelPoints()` returning false and a label value of "bits". Today the hidden checkbox ends up unselected and the field shows "bits", fully editable, so the panel gives no hint that the name is unused. With the change, the checkbox is visible and unchecked next to "Enable channel points". The field still shows "bits" but is greyed out along with its caption and the reset button. `getChannelPointValuta` still returns "bits".

If the user then clicks the checkbox, today nothing can happen because there is nothing to click. With the change the click selects it, the action listener runs the update, and the field, caption and reset button become enabled. `isEnableChannelPoint` then returns true.

The menu path behaves the same way. `setEnableChannelPoint(true)` selects the checkbox and enables the controls. `setEnableChannelPoint(false)` unchecks it and greys them out. The constructor's final call means a brand-new panel starts consistent: unchecked, with the "points" field disabled.

One thing is uncertain. The tab panel's menu item may keep its own copy of the state, and it probably does not hear about clicks on the new checkbox. That matters only if the menu is shown again before the value is read back through `isEnableChannelPoint`, and syncing it would be the tab panel's concern, not this one's.

A test should build the panel and assert three things. First, `getChannelPointValuta()` returns "points" and the field is disabled. Second, after `setEnableChannelPoint(true)` the field and reset button are enabled. Third, after `setSettings` with a disabled flag and a custom label, `getChannelPointValuta()` returns that label while `isEnabled()` on the field is false. It should also simulate a click on the checkbox with `doClick()` and check that `isEnableChannelPoint()` flips and the field's enabled state follows. A last check should confirm the checkbox is now a child component of the panel.

@@ -31,10 +31,19 @@
 	private static final long serialVersionUID = -9064078730803643764L;
 
 	/**
-	 * Enable flag, set by setSettings and setEnableChannelPoint and read back by
-	 * isEnableChannelPoint.
+	 * Enable flag, shown in the first row of the panel. Set by the user, setSettings and
+	 * setEnableChannelPoint and read back by isEnableChannelPoint.
 	 */
 	private JCheckBox enableChannelPointsCheckbox;
+	/**
+	 * Caption for the enable checkbox, in the label column next to it.
+	 */
+	private JLabel enableChannelPointsLabel;
+	/**
+	 * Caption for the currency name field; greyed out together with the field while channel
+	 * points are disabled.
+	 */
+	private JLabel channelPointValutaLabel;
 	/**
 	 * Currency name; starts as "points" and is replaced by setSettings, setChannelPointValuta or
 	 * the reset button.
@@ -48,10 +57,14 @@
 		initialize();
 		setupActionListeners();
 		createLayout();
+		// The checkbox starts unselected without firing anything, so apply that state once here.
+		updateChannelPointControls();
 	}
 	
 	private void initialize() {
 		enableChannelPointsCheckbox = new JCheckBox();
+		enableChannelPointsLabel = new JLabel("Enable channel points");
+		channelPointValutaLabel = new JLabel("Channel point valuta Name");
 		channelPointValuta = new JTextField();
 		channelPointValuta.setText("points");
 		table = new ChannelPointsTable();
@@ -59,6 +72,13 @@
 	}
 	
 	private void setupActionListeners() {
+		enableChannelPointsCheckbox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A click by the user changes the flag, so the dependent controls follow it.
+				updateChannelPointControls();
+			}
+		});
 		defaultSettingsButtons.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -94,15 +114,27 @@
 		// The empty border is the outer one, so 16 px of blank space surrounds the titled frame.
 		setBorder(BorderFactory.createCompoundBorder(spaceBorder, titleBorder));
 		
-		JLabel subTitleLabel = new JLabel("Channel point valuta Name");
+		// The enable row comes first. The checkbox sits in the input column and keeps its
+		// preferred size; its caption is centred on it vertically, since a checkbox has no border
+		// to line the text up with.
+		sl.putConstraint(SpringLayout.NORTH, enableChannelPointsCheckbox, top, SpringLayout.NORTH, this);
+		sl.putConstraint(SpringLayout.WEST, enableChannelPointsCheckbox, middle, SpringLayout.WEST, this);
+		add(enableChannelPointsCheckbox);
+		
+		sl.putConstraint(SpringLayout.VERTICAL_CENTER, enableChannelPointsLabel, 0, SpringLayout.VERTICAL_CENTER, enableChannelPointsCheckbox);
+		sl.putConstraint(SpringLayout.WEST, enableChannelPointsLabel, left, SpringLayout.WEST, this);
+		sl.putConstraint(SpringLayout.EAST, enableChannelPointsLabel, -spacer, SpringLayout.WEST, enableChannelPointsCheckbox);
+		add(enableChannelPointsLabel);
+		
 		// The label's top sits 4 px below the field's top so its text lines up with the text
 		// inside the field, not with the field's border.
-		sl.putConstraint(SpringLayout.NORTH, subTitleLabel, spacer, SpringLayout.NORTH, channelPointValuta);
-		sl.putConstraint(SpringLayout.WEST, subTitleLabel, left, SpringLayout.WEST, this);
-		sl.putConstraint(SpringLayout.EAST, subTitleLabel, -spacer, SpringLayout.WEST, channelPointValuta);
-		add(subTitleLabel);
-		
-		sl.putConstraint(SpringLayout.NORTH, channelPointValuta, top, SpringLayout.NORTH, this);
+		sl.putConstraint(SpringLayout.NORTH, channelPointValutaLabel, spacer, SpringLayout.NORTH, channelPointValuta);
+		sl.putConstraint(SpringLayout.WEST, channelPointValutaLabel, left, SpringLayout.WEST, this);
+		sl.putConstraint(SpringLayout.EAST, channelPointValutaLabel, -spacer, SpringLayout.WEST, channelPointValuta);
+		add(channelPointValutaLabel);
+		
+		// The currency row hangs below the enable row.
+		sl.putConstraint(SpringLayout.NORTH, channelPointValuta, spacer, SpringLayout.SOUTH, enableChannelPointsCheckbox);
 		sl.putConstraint(SpringLayout.WEST, channelPointValuta, middle, SpringLayout.WEST, this);
 		sl.putConstraint(SpringLayout.EAST, channelPointValuta, right, SpringLayout.EAST, this);
 		add(channelPointValuta);
@@ -127,6 +159,7 @@
 		// "points" default.
 		enableChannelPointsCheckbox.setSelected(settings.isEnableChannelPoints());
 		channelPointValuta.setText(labels.getChannelPointValuta());
+		updateChannelPointControls();
 	}
 	
 	public boolean isEnableChannelPoint() {
@@ -135,6 +168,19 @@
 	
 	public void setEnableChannelPoint(boolean active) {
 		enableChannelPointsCheckbox.setSelected(active);
+		updateChannelPointControls();
+	}
+	
+	/**
+	 * Greys out the currency name, its caption and the reset button while channel points are
+	 * disabled, so the panel shows which settings are in effect. The table stays usable so
+	 * entries can still be removed. Disabling does not affect getChannelPointValuta.
+	 */
+	private void updateChannelPointControls() {
+		boolean active = enableChannelPointsCheckbox.isSelected();
+		channelPointValutaLabel.setEnabled(active);
+		channelPointValuta.setEnabled(active);
+		defaultSettingsButtons.setEnabled(active);
 	}
 
 	public String getChannelPointValuta() {
